Once the user has tapped an option in the control time type list, there is no way back to having nothing chosen. Tapping the selected row again only selects it again and reports the same type. A screen where the type is optional therefore cannot let the user withdraw a choice in the list itself. Please let a screen opt in to having a second tap on the selected row clear the selection. The screen must be told about this separately from a normal choice. Screens that do not opt in must behave exactly as they do now.

The tap listener in onBindViewHolder has only one outcome. It walks controlTimeTypes, sets isSelect to true for the index that equals holder.adapterPosition and to false for every other index, passes bean.type to onItemListener, and redraws. Nothing in it asks whether the tapped row was selected before the tap. A tap on the selected row therefore ends with the same flags it started with, apart from any other selected row being cleared, and the callback receives the same type again.

The missing piece is a branch that depends on the state before the tap. The information is already there, because bean is captured at bind time and its isSelect flag can be read when the tap arrives. The check has to come before the loop, since the loop overwrites that flag. If the flag is true and the screen has asked for this behaviour, all flags go to false and a separate callback runs. Otherwise the present loop and the present call to onItemListener run as they stand.

Take three rows with types 1, 2 and 3, where type 2 is selected, so the flags are false, true, false. Today a tap on the type 2 row at index 1 gives false, true, false again, and onItemListener receives 2. With the option on, the same tap gives false, false, false, the cancel callback runs once, and onItemListener is not called. With the option off, the result is still false, true, false and the value 2. A tap on the type 3 row gives false, false, true and the value 3 in all of these cases.

The behaviour has to be opt-in. AvailableTimeFragment and ControlTimeDialog both construct the adapter with just the list, and they probably rely on some type staying chosen after the first tap. A constructor parameter canCancelSelect with a default of false keeps those calls compiling and keeps their results the same. I prefer a constructor parameter to a mutable property, because whether a choice is optional belongs to the screen and has no reason to change while the list is in use.

I considered reporting the cleared state through onItemListener with a special number such as -1. Its parameter is a plain Int that carries bean.type, and nothing here rules out a particular value as a real type. Every receiver would also have to know the special number, and one that forgot it would treat it as a choice. A callback without parameters, registered through onCancelSelectListener, cannot be mistaken for a selection. It also leaves the signature of onItemClickListener alone.

Leaving the job to the screen is the other option, and it is weaker. The callback receives 2 for the first tap and 2 again for the second, so the screen would have to remember the last type and compare. By the time it is called, the loop has already set the flag again, so the screen would also have to undo the adapter's work. The selection lives in the beans that this adapter updates, so the decision belongs in the listener.

The two callbacks are independent, and both may be null. If a screen turns the option on without registering the cancel callback, the second tap still clears the rows but nobody hears of it. That matches how onItemListener already behaves before registration, and I state it in the field's comment. The existing comment on onItemListener says that taps report nothing until it is set. That becomes too broad once a tap can report a cancellation, so I limit it to taps that select a row.

The clearing branch goes over the whole list instead of resetting only the tapped bean. The comment on setPosition says that it only sets matches to true and never clears other rows, so two rows can be selected at once. With flags true, true, false, a tap on index 0 today gives true, false, false. With the option on it gives false, false, false. Resetting only the tapped bean would leave index 1 selected right after the cancel callback had announced that nothing is chosen.

The same comment says that setPosition does not redraw. A row on screen can therefore look unselected while its flag is already true, and with the option on, a tap on it cancels. I keep the flag as the authority, because the file header says that the selection lives there, and I add this consequence to the comment. Making setPosition redraw would change what present callers get, so I leave it. In both branches the callback still runs before notifyDataSetChanged, as it does now.

A test should pin down the default first: with only the list passed, two taps on the type 2 row call onItemListener twice with 2 and leave that row selected. With the option on, the first tap should report 2, the second should call only the cancel callback and leave every flag false, and a third should select the row and report 2 again. One more case should start with two flags set and check that a cancelling tap clears both. A tap on an unselected row with the option on should still move the selection as usual.

@@ -1,8 +1,9 @@
 /*
  * Shows ControlTimeTypeBean options as tappable text rows whose selection lives in each bean's
  * isSelect flag. A tap marks only the tapped row as selected, passes that row's type to the
- * registered callback, and then redraws every row. setPosition and updateSetPosition set the flags
- * from a ControlTimeBean's codes.
+ * registered callback, and then redraws every row. If canCancelSelect is true, a tap on a row that
+ * is already selected clears the selection instead and is reported through a callback of its own.
+ * setPosition and updateSetPosition set the flags from a ControlTimeBean's codes.
  */
 package com.welvanix.planocn.mvvm.adapter
 
@@ -17,15 +18,28 @@
 import com.welvanix.planocn.mvvm.bean.ControlTimeBean
 import com.welvanix.planocn.mvvm.bean.ControlTimeTypeBean
 
-class ControlTimeTypeAdapter(val controlTimeTypes: List<ControlTimeTypeBean>) :
-    RecyclerView.Adapter<ControlTimeTypeAdapter.ViewHolder>() {
+/**
+ * @param canCancelSelect whether a tap on a selected row clears the selection. It is false by
+ * default, and then such a tap keeps the row selected and reports its type again.
+ */
+class ControlTimeTypeAdapter(
+    val controlTimeTypes: List<ControlTimeTypeBean>,
+    private val canCancelSelect: Boolean = false
+) : RecyclerView.Adapter<ControlTimeTypeAdapter.ViewHolder>() {
 
     /**
      * Holds the callback that receives the tapped row's type. It stays null until
-     * onItemClickListener is called, and until then taps still change the selection but report
-     * nothing.
+     * onItemClickListener is called, and until then taps that select a row still change the
+     * selection but report nothing.
      */
     private var onItemListener: ((selectType: Int) -> Unit?)? = null
+
+    /**
+     * Holds the callback that is told when a tap clears the selection, which only happens if
+     * canCancelSelect is true. It stays null until onCancelSelectListener is called, and until then
+     * such a tap still clears the selection but reports nothing.
+     */
+    private var onCancelListener: (() -> Unit)? = null
 
     inner class ViewHolder(val dataBinding: ItemRangeTextBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
@@ -45,13 +59,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = controlTimeTypes[holder.adapterPosition]
         holder.bindText(bean)
-        // The listener is attached again on every bind. The loop reads holder.adapterPosition when
-        // the tap happens, while bean.type is the value captured at bind time.
+        // The listener is attached again on every bind. holder.adapterPosition and bean.isSelect
+        // are read when the tap happens, while bean itself is the one captured at bind time.
         holder.dataBinding.tvText.setOnClickListener {
-            controlTimeTypes.forEachIndexed { index, controlTimeTypeBean ->
-                controlTimeTypeBean.isSelect = holder.adapterPosition == index
+            if (canCancelSelect && bean.isSelect) {
+                // Every flag is cleared, not only the tapped one, because setPosition can leave
+                // more than one row selected.
+                controlTimeTypes.forEach { controlTimeTypeBean ->
+                    controlTimeTypeBean.isSelect = false
+                }
+                onCancelListener?.invoke()
+            } else {
+                controlTimeTypes.forEachIndexed { index, controlTimeTypeBean ->
+                    controlTimeTypeBean.isSelect = holder.adapterPosition == index
+                }
+                onItemListener?.invoke(bean.type)
             }
-            onItemListener?.invoke(bean.type)
             // A full redraw is needed because the row that was selected before can be anywhere in
             // the list and must lose its selected look.
             notifyDataSetChanged()
@@ -66,9 +89,18 @@
     }
 
     /**
+     * Registers the callback for a tap that clears the selection. The callback given to
+     * onItemClickListener is not called for such a tap.
+     */
+    fun onCancelSelectListener(onCancelListener: () -> Unit) {
+        this.onCancelListener = onCancelListener
+    }
+
+    /**
      * Only sets matches to true and never clears other rows; it matches timeCanUseTypeOld, unlike
      * updateSetPosition. It does not redraw, so rows already shown keep their old state until
-     * rebound.
+     * rebound. If canCancelSelect is true, a tap on a matched row clears the selection even if the
+     * row does not look selected yet.
      */
     fun setPosition(controlTimeBean: ControlTimeBean) {
         for (index in controlTimeTypes){
